Templates that assign a variable with #set cannot pass validation. The assigned name, and every later use of it, is looked up as a property of the context class and reported as an illegal reference, although the template defines it itself. Please make the validator accept variables once they have been assigned. Where the assigned value is a plain reference, later accesses on the variable should still be checked against that value's type, so typos keep being caught. Using a name before its assignment must still be reported, and no template that passes today may start failing.

The validator walks the syntax tree and asks, for each reference node, whether the reference resolves. The only names it knows besides the properties of the context class are those in the forEachVars map, and the only place that puts a new name there is the foreach branch. The switch has a branch for references and one for directives, and nothing for an assignment, so a #set node falls through to the common loop over its children.

That loop is where the trouble starts. The first child of an assignment is the assigned reference itself, so it goes through the reference branch like any reading of a variable. The map has no entry for it, the lookup falls back to the context class, and unless that class happens to have a property of the same name, the literal text lands in invalidRefs. Each later use of the variable meets the same fate.

Take a template consisting of #set($total = 0) followed by $total, with a context class that has no total property. Under the present lines the target is recorded once and the later use once more, so the exception reads 非法引用：[$total, $total]. Nothing in that template is wrong. With the change the assignment registers total with the type Object, the later use finds it in the map, and the list stays empty.

The map is already the right mechanism, because it is consulted before the context class. I therefore let it hold every variable the template defines, and rename it to templateVars so its name does not lie. A second map for assigned variables would need its own precedence rule against loop variables, and a loop variable can itself be reassigned, so one namespace is simpler and closer to how a template author thinks of these names.

The lifetimes differ, though. A loop variable disappears when its loop's subtree is done, with any outer binding put back. An assigned variable stays usable after the block it is assigned in, so its entry stays in the map until the walk ends. The comment in the public method that says the map is empty again at the end stops being true and has to be reworded, as does the description at the top of the file.

Order matters inside an assignment. The value has to be checked while the target is still unbound; otherwise #set($x = $x.parent) would vouch for itself on first use. The common loop cannot give that order, since it visits the target first, so the assignment gets its own method, walks its children itself and returns before the common loop. Returning there is safe, because the unbinding at the end only concerns a foreach.

A target that has children, such as $order.name, defines no variable. It is an ordinary reference with a property step and is checked today, so I keep checking it, target first and value second, which leaves the order of the reported texts as it is. Only a bare name leads to a new entry.

For the type, I could register everything as Object and stop there. That would silence the false reports, but it would also wave through every typo behind an assigned variable, which is the very thing this validator exists to catch. Since validateReference already returns the type of a reference, using it costs little. The value may sit inside expression nodes, so I unwrap those while they have a single child and then look for a reference. Literals, arithmetic and the like become Object, the same way a literal list does for a loop.

For example, suppose the context has an order whose customer has a name property but no nmae. The template #set($first = $order.customer) followed by $first.nmae gives two entries today, $first and $first.nmae. Under the new lines first is bound to the customer's type, so only $first.nmae remains. The real mistake is still reported and the noise beside it is gone.

When the value itself does not resolve, its own text is recorded by the walk over the value, and the variable is then bound to Object. Leaving it unbound would repeat the one mistake at every later use of the variable.

Reassignment is the delicate case. An #if branch may assign one type and the #else branch another, and a name may also exist on the context class or as a loop variable. The walk is purely textual and cannot tell which value is live at render time. So if the name already resolves to a different raw class, the result is Object, and if the raw classes agree but the generic types do not, I keep the class and drop the generic type. The comparison on the raw class is exact; a subclass and its parent also count as different, which loses some checking but never invents an error.

That rule also answers the compatibility question. A template that passes today can only assign a bare name that already resolves, from the context or from a loop. Merging either leaves that type alone, drops its generic type or widens it to Object, and none of these should reject an access that was accepted before. Simply overwriting with the latest type would not have that property: assigning a customer to a name the context declares as an order could make a later, previously accepted access fail. To find the current type I need the same lookup that validateReference performs for its root, so I move it into one small method used by both.

The loop code keeps its logic. If a loop's own variable is reassigned in the body, the end of the loop still restores the outer binding or removes the name, so such an assignment does not leak out. One comment there says that a loop over an unresolvable value has its variable checked against the context class; with assigned names that persist, an earlier binding can answer first, so I adjust the wording. ReceiptUtil holds a single static validator and calls validate(template, name) on it; the map remains local to each call, so nothing carries over between templates.

Tests should pin down a literal assignment followed by a use, a typo behind a variable assigned from a reference, and a use placed before its assignment, which must still be reported. They should also cover a loop over an assigned collection with a wrong property in the body, a variable assigned inside a loop and read after it, and two branches assigning different types. Finally, a self-referencing first assignment should yield exactly one entry, and an assignment to a misspelt property should still be listed ahead of a bad value.

@@ -3,9 +3,11 @@
  * class, so a template that names an unknown property fails before rendering. The public validate
  * loads the class and walks the syntax tree depth first. It collects the literal text of every
  * reference that does not resolve and throws one ReceiptException listing them all. A shared map
- * gives each foreach loop variable its element type while the loop's subtree is walked, and the
- * map is restored afterwards. Types travel as ClassInfo pairs of raw class and generic type, where
- * Object stands for an unknown type and lets any further access through.
+ * holds the types of the variables the template defines itself: a foreach loop variable has its
+ * element type while the loop's subtree is walked and is unbound afterwards, and a variable
+ * assigned by #set has the type of its value from the assignment on. Types travel as ClassInfo
+ * pairs of raw class and generic type, where Object stands for an unknown type and lets any
+ * further access through.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -46,12 +48,12 @@
         Class contextClass = Class.forName(contextClassName);
         // 非法引用表达式
         List<String> invalidRefs = new ArrayList<String>();
-        // Starts empty; the recursion adds and removes loop bindings so that the map is empty
-        // again when the walk ends.
-        Map<String, ClassInfo> forEachVars = new HashMap<String, ClassInfo>();
+        // Starts empty; loop variables are removed again when their loop ends, while variables
+        // assigned by #set stay until the walk ends.
+        Map<String, ClassInfo> templateVars = new HashMap<String, ClassInfo>();
         // The template's data is taken as the root of its syntax tree, and all invalid references
         // are gathered before anything is thrown.
-        validate((SimpleNode) template.getData(), contextClass, forEachVars, invalidRefs);
+        validate((SimpleNode) template.getData(), contextClass, templateVars, invalidRefs);
         if (!invalidRefs.isEmpty()) {
             throw new ReceiptException("非法引用：" + invalidRefs.toString());
         }
@@ -61,10 +63,10 @@
      * 检查变量引用是否合法
      * @param node AST节点
      * @param contextClass 上下文对象类信息
-     * @param forEachVars foreach变量
+     * @param templateVars 模板内定义的变量
      * @param invalidRefs 非法引用表达式
      */
-    private void validate(SimpleNode node, Class<?> contextClass, Map<String, ClassInfo> forEachVars, List<String> invalidRefs) {
+    private void validate(SimpleNode node, Class<?> contextClass, Map<String, ClassInfo> templateVars, List<String> invalidRefs) {
         // Set only for a foreach whose iterated value resolves; shadowed keeps any outer binding
         // of the same name.
         String varName = null;
@@ -75,10 +77,16 @@
                 ASTReference reference = (ASTReference) node;
                 // A null type means some step of the reference failed to resolve, and the
                 // reference's whole literal text is recorded.
-                if (validateReference(reference, contextClass, forEachVars) == null) {
+                if (validateReference(reference, contextClass, templateVars) == null) {
                     invalidRefs.add(reference.literal());
                 }
                 break;
+            // 赋值
+            case StandardParserTreeConstants.JJTSETDIRECTIVE:
+                // The value has to be checked before its target is bound, so the assignment walks
+                // its own children and the common walk below is skipped.
+                validateSet(node, contextClass, templateVars, invalidRefs);
+                return;
             // 指令
             case StandardParserTreeConstants.JJTDIRECTIVE:
                 ASTDirective directive = (ASTDirective) node;
@@ -91,7 +99,7 @@
                     // A literal list or range has no known element type, so its loop variable gets
                     // Object and every access on it is accepted.
                     ClassInfo objClass = obj instanceof ASTReference
-                            ? validateReference((ASTReference) obj, contextClass, forEachVars)
+                            ? validateReference((ASTReference) obj, contextClass, templateVars)
                             : new ClassInfo(Object.class, null);
                     // getGenericType returns null for a resolved value that is not an array,
                     // Collection or Map, and that also makes the loop invalid.
@@ -101,12 +109,12 @@
                         // Bound before the children are walked because the loop variable is itself
                         // child 0; without the binding it would be looked up as a context property
                         // and reported.
-                        shadowed = forEachVars.put(varName, objClass);
+                        shadowed = templateVars.put(varName, objClass);
                     }
                     else {
-                        // An iterated value that does not resolve leaves the variable unbound, so
-                        // references to it inside the loop are checked against the context class
-                        // instead.
+                        // An iterated value that does not resolve adds no binding, so references to
+                        // the variable inside the loop are checked against an earlier binding of
+                        // the same name, or else against the context class.
                         invalidRefs.add(obj.literal());
                     }
                 }
@@ -116,34 +124,96 @@
         // against the element type.
         int numChildren = node.jjtGetNumChildren();
         for (int i = 0; i < numChildren; i++) {
-            validate((SimpleNode) node.jjtGetChild(i), contextClass, forEachVars, invalidRefs);
+            validate((SimpleNode) node.jjtGetChild(i), contextClass, templateVars, invalidRefs);
         }
         // Unbinds the loop variable once its subtree is done, restoring any outer binding of the
-        // same name. For other nodes varName is null and the removal does nothing.
+        // same name, even if the loop body assigned to it. For other nodes varName is null and the
+        // removal does nothing.
         if (shadowed != null) {
-            forEachVars.put(varName, shadowed);
+            templateVars.put(varName, shadowed);
         }
         else {
-            forEachVars.remove(varName);
-        }
+            templateVars.remove(varName);
+        }
+    }
+
+    /**
+     * 检查赋值指令并登记变量类型
+     * @param directive 赋值指令节点
+     * @param contextClass 上下文对象类信息
+     * @param templateVars 模板内定义的变量
+     * @param invalidRefs 非法引用表达式
+     */
+    private void validateSet(SimpleNode directive, Class<?> contextClass, Map<String, ClassInfo> templateVars, List<String> invalidRefs) {
+        // The target is the first child and the assigned expression the second.
+        ASTReference target = (ASTReference) directive.jjtGetChild(0);
+        SimpleNode value = (SimpleNode) directive.jjtGetChild(1);
+        // A target such as $order.name defines no variable and is checked like any reference.
+        if (target.jjtGetNumChildren() > 0) {
+            validate(target, contextClass, templateVars, invalidRefs);
+            validate(value, contextClass, templateVars, invalidRefs);
+            return;
+        }
+        validate(value, contextClass, templateVars, invalidRefs);
+        // Expression nodes around a single value are stripped to find a plain reference.
+        while (value.getType() == StandardParserTreeConstants.JJTEXPRESSION && value.jjtGetNumChildren() == 1) {
+            value = (SimpleNode) value.jjtGetChild(0);
+        }
+        ClassInfo valueInfo = value instanceof ASTReference
+                ? validateReference((ASTReference) value, contextClass, templateVars)
+                : null;
+        // Literals, calculations and values that do not resolve have no known type. The latter are
+        // already reported, so later uses of the variable are not reported again.
+        if (valueInfo == null) {
+            valueInfo = new ClassInfo(Object.class, null);
+        }
+        String varName = target.getRootString();
+        ClassInfo current = getRootType(varName, contextClass, templateVars);
+        templateVars.put(varName, current == null ? valueInfo : mergeTypes(current, valueInfo));
+    }
+
+    /**
+     * 合并变量的原类型与新赋值类型
+     * @param current 原类型
+     * @param assigned 新赋值类型
+     * @return 合并后的类型
+     */
+    private ClassInfo mergeTypes(ClassInfo current, ClassInfo assigned) {
+        // The assignment may sit in a branch that is not rendered, so either type is possible
+        // afterwards and only what both agree on is kept.
+        if (current.getType() != assigned.getType()) {
+            return new ClassInfo(Object.class, null);
+        }
+        Type genericType = current.getGenericType();
+        if (genericType != null && genericType.equals(assigned.getGenericType())) {
+            return assigned;
+        }
+        return new ClassInfo(assigned.getType(), null);
+    }
+
+    /**
+     * 获取根对象类型
+     * @param rootName 根对象名
+     * @param contextClass 上下文对象类信息
+     * @param templateVars 模板内定义的变量
+     * @return 根对象类型
+     */
+    private ClassInfo getRootType(String rootName, Class<?> contextClass, Map<String, ClassInfo> templateVars) {
+        // Template variables are looked up first, so they hide a context property of the same name.
+        ClassInfo rootInfo = templateVars.get(rootName);
+        return rootInfo == null ? getFieldType(new ClassInfo(contextClass, null), rootName) : rootInfo;
     }
 
     /**
      * 检查引用是否合法
      * @param reference 引用
      * @param contextClass 上下文对象类信息
-     * @param forEachVars foreach变量
+     * @param templateVars 模板内定义的变量
      * @return 引用类型
      */
-    private ClassInfo validateReference(ASTReference reference, Class<?> contextClass, Map<String, ClassInfo> forEachVars) {
-        String rootName = reference.getRootString();
-        // Loop variables are looked up first, so a foreach variable hides a context property of
-        // the same name.
-        ClassInfo nodeInfo = forEachVars.get(rootName);
+    private ClassInfo validateReference(ASTReference reference, Class<?> contextClass, Map<String, ClassInfo> templateVars) {
         // 根对象
-        if (nodeInfo == null) {
-            nodeInfo = getFieldType(new ClassInfo(contextClass, null), rootName);
-        }
+        ClassInfo nodeInfo = getRootType(reference.getRootString(), contextClass, templateVars);
         int numChildren;
         // A reference with no children is just its root, and the root's type is returned as it is.
         if (nodeInfo != null && (numChildren = reference.jjtGetNumChildren()) > 0) {
